When a tool changes a block, for example a hoe tilling dirt, listeners of the tool modification event can only cancel it. A mod that wants the tool to produce a different block, such as a custom tilled block or air, has no way to say so and has to cancel the event and place its own block, which breaks simulated uses. The event should let a listener name the state the tool leaves behind. The tool code then needs one clear answer: blocked, apply your own change, or use this replacement state.

Right now BlockEvent holds a level, a position and a state, all final and set once in the constructor, and declares isCancelable as true for every subtype. BlockToolModificationEvent builds on that. It takes the level and clicked position from the UseOnContext, takes the state from the caller as the original block, and keeps the ItemAbility and a simulate flag. Everything it holds is final. A listener can read all of it, and the only thing it can change is the cancelled flag it inherits from Event.

That is the gap. A tool modification has three possible outcomes: the change is blocked, the tool does its own change, or the tool leaves a state that someone else chose. The event can express the first two but not the third. A listener that wants a hoe to turn its modded soil into a particular tilled variant has to cancel the event and then set the block itself. That is wrong for simulated uses, where isSimulated is true and nothing in the level should move. It also skips whatever the tool does after a successful change.

The fix is a mutable final state on BlockToolModificationEvent. It starts out equal to the original state, and listeners can replace it. The base class keeps its final state field as it is, because getState still has to mean the block before the change, and BreakEvent has no use for a replacement. So the new field, its initialisation and its accessors belong only in the nested class. The constructor sets finalState to originalState, so an event nobody touches reports no override. I also add getOriginalState, which just returns getState. Once a final state exists next to it, the plain name getState becomes ambiguous, and the clearer name costs nothing. getState itself stays as it is, so existing listeners read the same value as before.

To tell "no listener cared" apart from "a listener asked for a different state", I compare by identity. Minecraft keeps one instance per block state, so finalState != getState() is a reliable check. isFinalStateChanged exposes that. Setting the original state again therefore withdraws an earlier replacement, which is a useful property when several listeners run one after another.

Null needs a decision. The tool code needs one value that says cancelled, and null is the natural choice: getResultState returns null when the event is cancelled and the final state otherwise. If null were also allowed as a final state, the two meanings would collide. So setFinalState rejects null through Objects.requireNonNull with the name "finalState", and a listener that wants the block gone sets an air state. This is why java.util.Objects becomes a new import. getResultState reads isCanceled, which Event already provides; the event bus callers call it on the posted event, so the name is certain.

I considered a separate result type or an enum for the three outcomes, but that would be a second channel next to the cancelled flag every Event already has. Cancellation stays the way to block the change, and the final state covers only the replacement case. getResultState puts the two together in one place so callers do not reimplement the rule.

Two examples. Take a hoe used on dirt, with originalState being the default dirt state and no listeners. Today the caller posts the event, sees that it is not cancelled, and tills. With the new lines, getFinalState returns the same dirt instance, isFinalStateChanged is false, and getResultState returns dirt. The rule is that a result equal to the original means the tool applies its own transformation, so the outcome is the same as today. Now take a listener that calls setFinalState with an air state. getFinalState returns air, isFinalStateChanged is true, and getResultState returns air, unless another listener then cancels, in which case getResultState returns null. Before, that listener had nothing to call.

Simulated uses need a note in the javadoc. Listeners still run when simulate is true, and they may set a final state, because the simulating caller wants to know what the outcome would be. But they must not touch the level. The setter's documentation says so, next to the existing isSimulated flag.

The comments have to follow the change. The file header says the tool event keeps the ability used and a simulate flag, and it now also needs to mention the replaceable final state. The class doc says cancelling stops the change, which is still true, but it should also mention replacing the state. The constructor comment about level and position coming from the context stays correct, since only the state is passed in separately and that has not changed. The comment on isCancelable also still holds, because nothing about cancellation changes.

Callers keep compiling. The constructor signature is the same, so the BreakEvent post in the fabric events class and the BlockToolModificationEvent post in the vanilla tools code build as they do now. The tool code probably reads only isCanceled today. Until it switches to getResultState and places a changed state itself, a listener's replacement has no effect. That follow-up has to be checked there. Nothing in this class gets worse in the meantime.

A test should pin down several things. A fresh event returns the original instance from getFinalState and from getResultState, and isFinalStateChanged is false. After setting a different state, both getters return it and the flag is true. Setting the original back clears the flag. Cancelling makes getResultState null while getFinalState keeps the last value. setFinalState(null) throws a NullPointerException. getOriginalState always returns the same instance as getState, whatever listeners do.

@@ -2,7 +2,8 @@
  * Gives block events the level, position and state they concern, set once in the constructor, and
  * makes every subtype cancellable. BreakEvent adds the player. BlockToolModificationEvent takes
  * its level and position from the tool's use context and its state from the caller as the block
- * before the change. It also keeps the ability used and a simulate flag.
+ * before the change. It also keeps the ability used and a simulate flag, and lets listeners
+ * replace the state the tool leaves behind instead of only cancelling the change.
  */
 package de.ralvefen.actuallyadditions.fabric.event.level;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 /**
  * Events about one block in a level.
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Posted before a tool transforms a block, for example a hoe tilling; cancelling it stops the change. */
+    /**
+     * Posted before a tool transforms a block, for example a hoe tilling. Cancelling it stops the change;
+     * a listener may instead set a different final state for the tool to leave behind.
+     */
     public static class BlockToolModificationEvent extends BlockEvent {
 
         private final UseOnContext context;
@@ -74,6 +80,11 @@
          * True when the event is posted for a simulated use rather than a real one.
          */
         private final boolean simulate;
+        /**
+         * The state the tool should leave at the position. Starts out as the original state, which means
+         * no listener has asked for a replacement and the tool applies its own transformation.
+         */
+        private BlockState finalState;
 
         public BlockToolModificationEvent(BlockState originalState, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
             // Because level and position come from the context, they always match the clicked
@@ -82,6 +93,12 @@
             this.context = context;
             this.itemAbility = itemAbility;
             this.simulate = simulate;
+            this.finalState = originalState;
+        }
+
+        /** The block as it was before the tool acted; the same as getState(). */
+        public BlockState getOriginalState() {
+            return this.getState();
         }
 
         public UseOnContext getContext() {
@@ -95,5 +112,36 @@
         public boolean isSimulated() {
             return this.simulate;
         }
+
+        /**
+         * The state the tool should leave behind. Equal to the original state until a listener
+         * replaces it.
+         */
+        public BlockState getFinalState() {
+            return this.finalState;
+        }
+
+        /**
+         * Replaces the state the tool leaves at the clicked position. The state may be any block,
+         * including air; it may not be null. Passing the original state again withdraws an earlier
+         * replacement. Listeners should not touch the level here, since the event is also posted
+         * for simulated uses.
+         */
+        public void setFinalState(BlockState finalState) {
+            this.finalState = Objects.requireNonNull(finalState, "finalState");
+        }
+
+        /** True when a listener has replaced the original state with a different one. */
+        public boolean isFinalStateChanged() {
+            return this.finalState != this.getState();
+        }
+
+        /**
+         * The outcome of the event for the tool: null when cancelled, otherwise the final state.
+         * A result that is the original state means the tool applies its own transformation.
+         */
+        public BlockState getResultState() {
+            return this.isCanceled() ? null : this.finalState;
+        }
     }
 }
